The client can only resolve one URL per request. When a scan turns up several beacons, each URL gets its own request and its own thread. Each of those requests can wait up to the connect and read timeouts on its own, even though resolve-scan already takes a list of objects. Callers should be able to hand over several scanned objects at once and get them resolved in a single request. They should still get exactly one callback per object. Existing single-object calls must keep behaving as they do now.

Today findUrlMetadata takes one PwoMetadata, starts a new Thread, and builds a body whose "objects" array always holds exactly one element with that object's url. It posts the body to /resolve-scan and walks the "metadata" array of the reply. The metadata array is read with optJSONArray, so a missing array simply skips the loop. Any entry whose id equals the url is copied into a fresh UrlMetadata on the object. The worker then posts one runnable to mHandler, and that runnable picks one of three callbacks: onErrorReceived, onUrlMetadataReceived or onUrlMetadataAbsent.

The request format already carries an array, so the service can take many objects in one round trip. The client throws that away. A scan that sees five beacons means five threads and five HTTP connections. Each one uses TIMEOUT for both connect and read, so a service that stops answering can tie up five workers for up to 30 s per phase each. That is the gap I want to close: batch resolution as a first-class operation, without disturbing how the existing one-object call behaves.

The fragments and the monitoring service all call the three-argument form with a single PwoMetadata. That signature has to stay and keep giving the same callbacks. The cleanest way is to make the new list form the real implementation and have the single form delegate to it with Collections.singletonList. The other shape the code suggests is the reverse: loop over the list and call the single form per object. That would only move the loop into the client while keeping N requests, which is the thing I am trying to remove.

The new overload takes a List<PwoMetadata>. Overload resolution is unambiguous for existing callers, because they pass a PwoMetadata variable, never a bare null. I copy the list into an ArrayList before starting the thread. The worker and the main-thread runnable then iterate a snapshot the caller cannot change underneath them. An empty list returns immediately: no request, no thread, no callback. That follows from "one callback per object" when there are no objects, and it avoids sending a pointless empty objects array.

When building the body, I collect urls into a LinkedHashSet so each distinct url goes out once, in first-seen order. Two PwoMetadata instances for the same url are plausible, for example the same URL heard from two beacons. Sending it twice would only make the reply longer. Each url still becomes its own {"url": ...} object inside "objects". The envelope and field names do not change, so the service sees the same format it sees now.

Matching becomes a nested loop. For every metadata entry, every object whose url equals the entry's id gets a newly built UrlMetadata. I deliberately build a separate instance per object rather than sharing one. Callers may hold on to or modify the urlMetadata of one object, and that should not leak into another object that happens to share the url. The existing rules carry over per object. Entries with an unknown id are ignored, the last matching entry wins, and optString still turns a missing title into an empty string, so that case still counts as received.

The comparison stays pwoMetadata.url.equals(entry.optString("id")), as it is now. That keeps a single-object call indistinguishable from the current code, including what happens when a url is null: the request still goes out without a url key, and the first metadata entry then raises an exception that becomes onErrorReceived. In a batch, that failure now covers the whole request. I accept that rather than adding a special null path that nothing asks for.

Dispatch changes from one decision to a loop over the snapshot in list order. For each object the same if/else chain runs: onErrorReceived if the request failed, onUrlMetadataReceived if urlMetadata is non-null, otherwise onUrlMetadataAbsent. The interface has no per-object error callback, because onErrorReceived takes no argument. So a failed batch fires onErrorReceived once per object. That keeps the promise "exactly one method per object", which callers that count outstanding requests probably rely on. Everything still happens in a single posted runnable, so all callbacks for one batch arrive together on the main thread.

One subtlety carries over unchanged. urlMetadata is never cleared before the request. An object that already has urlMetadata from an earlier resolve will report received even if the new reply does not mention it. That is how the current single call behaves, and the delegating form must not change it, so the batch form behaves the same way.

Take two objects with urls u1 and u2, and a reply whose metadata holds one entry with id u1 and title "T". Under the present lines the caller makes two calls, two threads post two bodies, and the results are onUrlMetadataReceived for u1 with title "T" and onUrlMetadataAbsent for u2. Under the new lines, passing both in one list posts a single body, {"objects":[{"url":"u1"},{"url":"u2"}]}. After one reply the main thread runs onUrlMetadataReceived for u1, then onUrlMetadataAbsent for u2. If the connection times out, the present code produces two independent onErrorReceived calls, possibly far apart. The new code produces two onErrorReceived calls back to back after a single timeout.

Now take one object with url u1 through the old three-argument call. singletonList sends {"objects":[{"url":"u1"}]}, the same bytes as today, and the same callback fires. That is the equivalence the existing callers depend on.

Several comments become false and need rewording. The file header says it resolves one URL at a time and describes a single-element body. The class Javadoc speaks of "a URL". The interface comment says one method runs per findUrlMetadata call, which is now per object passed. The TIMEOUT comment and the comments inside post stay accurate as they are.

A test should pin down the following. The single-object form still sends a one-element objects array and fires exactly one callback. A list with duplicate urls sends each url once, yet every object gets its own, distinct UrlMetadata. Objects not described by the reply get onUrlMetadataAbsent while the others get onUrlMetadataReceived, in list order. A failing request yields one onErrorReceived per object. An empty list produces neither a request nor a callback.

@@ -1,9 +1,10 @@
 /*
- * Resolves one scanned URL at a time against the Physical Web Service. findUrlMetadata builds the
- * JSON body {"objects":[{"url":...}]} and post sends it to /resolve-scan, reading the reply
- * through RestCommunicator.readBody. The metadata entry whose id matches the URL is copied into
- * the PwoMetadata. The worker thread writes pwoMetadata.urlMetadata before posting to mHandler,
- * and the main-thread runnable reads that field to choose which callback to fire.
+ * Resolves scanned URLs against the Physical Web Service, one or many per request.
+ * findUrlMetadata builds the JSON body {"objects":[{"url":...},...]} with each distinct URL once,
+ * and post sends it to /resolve-scan, reading the reply through RestCommunicator.readBody. Every
+ * metadata entry whose id matches an object's URL is copied into that PwoMetadata. The worker
+ * thread writes each pwoMetadata.urlMetadata before posting to mHandler, and the main-thread
+ * runnable reads those fields to choose which callback to fire for each object.
  */
 package it.madein.beaconattitude.physicalweb;
 
@@ -17,12 +18,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import it.madein.beaconattitude.rest.RestCommunicator;
 
 /**
- * Client of a Physical Web Service: resolve-scan answers a URL's title, description and icon.
- * Requests run on a background thread and callbacks on the main thread.
+ * Client of a Physical Web Service: resolve-scan answers the title, description and icon of one
+ * or more URLs. Requests run on a background thread and callbacks on the main thread.
  */
 public class PwsClient {
 
@@ -45,8 +51,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Exactly one of these methods runs per findUrlMetadata call, chosen by the if/else chain in
-     * the posted runnable.
+     * Exactly one of these methods runs per PwoMetadata passed to findUrlMetadata, chosen by the
+     * if/else chain in the posted runnable; a failed request fires onErrorReceived once for each.
      */
     public interface ResolveScanCallback {
         void onUrlMetadataReceived(PwoMetadata pwoMetadata);
@@ -71,27 +77,52 @@
      * pwoMetadata.urlMetadata. The tag only names the caller.
      */
     public void findUrlMetadata(final PwoMetadata pwoMetadata, final ResolveScanCallback callback, String tag) {
+        findUrlMetadata(Collections.singletonList(pwoMetadata), callback, tag);
+    }
+
+    /**
+     * Asks the service for the metadata of every object in a single resolve-scan request; on
+     * success it fills urlMetadata of each object whose url the reply describes. Each distinct url
+     * is sent once, and objects sharing a url each get their own copy of the matched metadata.
+     * One callback method runs per object, in list order. An empty list sends nothing and fires no
+     * callback. The tag only names the caller.
+     */
+    public void findUrlMetadata(List<PwoMetadata> pwoMetadataList, final ResolveScanCallback callback, String tag) {
+        // Copied so that later changes to the caller's list do not affect this request.
+        final List<PwoMetadata> objects = new ArrayList<PwoMetadata>(pwoMetadataList);
+        if (objects.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean error = false;
                 try {
-                    JSONObject request = new JSONObject().put("objects",
-                            new JSONArray().put(new JSONObject().put("url", pwoMetadata.url)));
+                    Set<String> urls = new LinkedHashSet<String>();
+                    for (PwoMetadata pwoMetadata : objects) {
+                        urls.add(pwoMetadata.url);
+                    }
+                    JSONArray requested = new JSONArray();
+                    for (String url : urls) {
+                        requested.put(new JSONObject().put("url", url));
+                    }
+                    JSONObject request = new JSONObject().put("objects", requested);
                     JSONArray metadata = new JSONObject(post(request.toString())).optJSONArray("metadata");
                     // A reply without a "metadata" array skips the loop and ends in
-                    // onUrlMetadataAbsent. Entries whose id differs from the sent URL are ignored,
-                    // and when several match, the last one wins.
+                    // onUrlMetadataAbsent for every object. Entries whose id matches no sent URL
+                    // are ignored, and when several match one object, the last one wins.
                     for (int i = 0; metadata != null && i < metadata.length(); i++) {
                         JSONObject entry = metadata.getJSONObject(i);
-                        if (pwoMetadata.url.equals(entry.optString("id"))) {
-                            PwoMetadata.UrlMetadata urlMetadata = new PwoMetadata.UrlMetadata();
-                            // optString gives an empty string for an absent key, so a matched
-                            // entry without a title still counts as received.
-                            urlMetadata.title = entry.optString("title");
-                            urlMetadata.description = entry.optString("description");
-                            urlMetadata.iconUrl = entry.optString("icon");
-                            pwoMetadata.urlMetadata = urlMetadata;
+                        for (PwoMetadata pwoMetadata : objects) {
+                            if (pwoMetadata.url.equals(entry.optString("id"))) {
+                                PwoMetadata.UrlMetadata urlMetadata = new PwoMetadata.UrlMetadata();
+                                // optString gives an empty string for an absent key, so a matched
+                                // entry without a title still counts as received.
+                                urlMetadata.title = entry.optString("title");
+                                urlMetadata.description = entry.optString("description");
+                                urlMetadata.iconUrl = entry.optString("icon");
+                                pwoMetadata.urlMetadata = urlMetadata;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -105,12 +136,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failed) {
-                            callback.onErrorReceived();
-                        } else if (pwoMetadata.urlMetadata != null) {
-                            callback.onUrlMetadataReceived(pwoMetadata);
-                        } else {
-                            callback.onUrlMetadataAbsent(pwoMetadata);
+                        for (PwoMetadata pwoMetadata : objects) {
+                            if (failed) {
+                                callback.onErrorReceived();
+                            } else if (pwoMetadata.urlMetadata != null) {
+                                callback.onUrlMetadataReceived(pwoMetadata);
+                            } else {
+                                callback.onUrlMetadataAbsent(pwoMetadata);
+                            }
                         }
                     }
                 });
